Searching the address book is weaker than people expect. The filter only finds a member when the typed text appears in the name with exactly the same case. It cannot find someone by mobile number or email, and it cannot find a department by its name. It also forgets itself: once the local reload or a server sync rebinds the list, the full address book comes back even though a search is still in progress. Search should ignore case and surrounding spaces, match mobile numbers however their separators are typed, match emails and organization names, and stay applied until the full list is explicitly restored.

Today filterMembers walks groupMembers group by group and keeps a member only when the query is empty or is a substring of the member's name as typed. The test is indexOf on the raw name with the raw query, so it is case-sensitive. The result goes only to the adapter, together with the unchanged organizations, and then expandAll runs. The query itself is stored nowhere.

That causes two separate problems. The first is what gets matched. A query "li" against a member named "Li Ming" gives indexOf == -1, so the member disappears. A query "13800138000", or a fragment of it, finds nobody, because the mobile number is never looked at. Neither does an email address. Someone who types a department's name sees every group collapsed to nothing, unless a person's name happens to contain that text.

The second problem is that the filter does not survive a rebind. loadData's onPostExecute calls adapter.updateData(organizations, groupMembers) unconditionally, and applyCompanyUnits does the same after a sync. A refreshData call, or a background sync that finishes while the user is looking at "Wang", therefore puts the whole address book back on screen. The search input on the hosting screen probably still holds "Wang", so the list and the input disagree. Nothing can reapply the filter, because the query was never kept.

I want one remembered query that every rebind respects, plus a broader matching rule. A new field holds the last query passed to filterMembers, trimmed, with "" meaning no search is active. refreshList already means "show the full list", so it clears the field before rebinding. Otherwise a later reload would bring back a filter the user has deliberately left.

A small rebinding helper replaces the two unconditional adapter.updateData calls, the one in onPostExecute and the one in applyCompanyUnits. With no active query it binds exactly what it binds today. With a query it binds the filtered lists and calls expandAll, as filterMembers always has, so a reload during a search looks the same as the search did before. I keep the onPostExecute call where it is, before the activity check, because the existing comment describes that order and I don't want to change when the adapter is touched. The comment there changes to say that what was already held is shown filtered.

I considered filtering inside the adapter, since it already receives both lists. But the adapter's internals live elsewhere, and this file owns organizations and groupMembers as the source of truth. The existing comment makes a deliberate point of keeping groupMembers unfiltered so refreshList can restore it. Building the filtered lists here from the fields, and rebinding through one helper, keeps that contract and needs no changes outside this file.

The filtering itself moves into a helper that builds the per-group result lists. It keeps the invariant the old comment states: one result list per group, even when empty, so positions still line up with organizations. That matters because selection in picking mode probably tags members with their group position. Dropping empty groups from the filtered view would shift those positions, so I do not do that, even though hiding empty departments during a search might look tidier.

Matching rules. Name and email are compared after lowering both sides with the default locale, which leaves names with no case unaffected. The mobile number is compared only when the query looks like a phone number. After stripping whitespace, '+', '-' and parentheses, what remains must be non-empty and digits only, as TextUtils.isDigitsOnly judges it. The stripped digits are then looked for in the member's number reduced to its digits. I restrict phone matching this way because otherwise a query such as "Li2" would reduce to "2" and match half the company by phone. An organization whose name contains the query keeps all of its members, so typing a department name shows that department in full. A member of a non-matching department still shows up if their own fields match.

Example one. Query "li" with a member "Li Ming" whose email is empty: today the member is dropped. With the change, "li" is found in "li ming" and the member stays. Example two. Query "138-0013" with mobile number "13800138000": today nothing matches, because only the name is tested. With the change the phone query is "1380013", the number's digits are "13800138000", and the first seven digits match, so the member is shown. Example three. The user has searched "Wang" and refreshData runs. Today onPostExecute binds the full lists. With the change the remembered "Wang" is reapplied to the freshly loaded groupMembers, and the groups are expanded again.

Edge cases. filterMembers(null) and filterMembers("") both become "" and keep everyone, as they do today. A query of only spaces used to act as a literal " " substring search and now keeps everyone, which is the intended effect of trimming. A query such as "  Li " is trimmed to "Li", so the stray spaces no longer stop a match. Members with null names or emails are skipped safely in each comparison. A null mobile number reduces to "" and so never matches a phone query. If organizations were ever shorter than groupMembers, the organization lookup is guarded and simply does not match. The empty-query path still adds every member of every group, so the shape of the bound data is unchanged.

Callers of filterMembers, probably the hosting activity's search field, keep the same signature and now receive broader matches. That is the point of the task. refreshList keeps its signature and still shows the full list, and it now also ends the remembered search. saveContact, showSaveMemberDialog and the other static helpers used from the company screens are untouched. The contact export still reads groupMembers directly, so it keeps exporting the full list whatever the filter shows. applyCompanyUnits still rebinds only the current company's unit. Only the binding call inside it changes, and saveAddressBook's cache clearing still happens before it.

The rebinding helper may call expandAll from onPostExecute after the view has gone. listView is a field set in initViews, so the call probably stays harmless on a detached list, in the same way the adapter call already runs there before the activity check. Locale needs a new import. Everything else uses TextUtils and String methods the file already relies on. I also update the class header, the refreshData comment and the filter comment so that none of them still claims a case-sensitive name-only test or a filter that is lost on reload.

Tests should check the following. Matching ignores case for names and emails. A phone query matches regardless of separators, while a query mixing letters and digits does not match by phone. An organization-name match keeps all of that group's members. Every group still gets a result list, so the count of lists equals the count of groups. A filter set before refreshData is still in effect after onPostExecute and after a sync through applyCompanyUnits, while refreshList clears it so the next reload shows everything.

@@ -6,7 +6,9 @@
  * other. If the local data is empty, or a reload was requested, syncFromServer fetches, saves and
  * rebinds the data. In picking mode, finishWithResult returns the chosen ids and names to the
  * calling activity. Contact export arrives as a sticky EventBus event and waits for the
- * WRITE_CONTACTS permission before it asks for confirmation.
+ * WRITE_CONTACTS permission before it asks for confirmation. A search started with filterMembers
+ * matches member names and emails regardless of case, mobile numbers by their digits and whole
+ * organizations by name, and stays applied when the list is rebound after a load or a sync.
  */
 package com.fenlario.activity.address;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,11 @@
 	private ArrayList<String> memberIds = new ArrayList<String>();
 	/** 标识系统是否始终要求进行通讯录刷新,方便接口调用 */
 	private boolean reloadRequested = false;
+	/**
+	 * The search text last passed to filterMembers, trimmed; empty when no search is active.
+	 * Reapplied whenever the list is rebound after a local load or a server sync.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Supplies the server URL, prunes empty departments and saves units in the background; created
@@ -153,7 +161,7 @@
 	@Override
 	public void refreshData() {
 		// Makes loadData sync from the server after the local reload even when local data exists,
-		// though only in view mode.
+		// though only in view mode. An active search is reapplied to whatever the reload shows.
 		reloadRequested = true;
 		loadData();
 	}
@@ -261,33 +269,100 @@
 	 * @param query 要查询的关键字条件
 	 */
 	public void filterMembers(String query) {
-		List<List<Member>> data = new ArrayList<List<Member>>();
-		if (groupMembers != null) {
-			// One result list is kept per group, even an empty one, so positions still line up
-			// with organizations.
-			for (int i = 0; i < groupMembers.size(); i++) {
-				List<Member> unitMembers = groupMembers.get(i);
-				List<Member> result = new ArrayList<Member>();
-				for (Member member : unitMembers) {
-					String name = member.getName();
-					// Case-sensitive substring test on the name; an empty query keeps everyone,
-					// e.g. "Li" matches "Li Ming" but not "li ming".
-					if (TextUtils.isEmpty(query) ||
-							(!TextUtils.isEmpty(name) && name.indexOf(query) != -1)) {
-						result.add(member);
-					}
-				}
-				data.add(result);
-			}
-		}
+		// The query is remembered, so a later reload or sync shows the same filtered view instead
+		// of falling back to the full list; surrounding spaces are ignored.
+		currentQuery = query == null ? "" : query.trim();
 		// Only the adapter gets the filtered lists; groupMembers stays unfiltered, so refreshList
 		// restores the full list.
-		adapter.updateData(organizations, data);
+		adapter.updateData(organizations, buildFilteredMembers(currentQuery));
 		expandAll();
 	}
 
 	public void refreshList() {
+		// Showing the full list ends the search, so a later reload does not filter again.
+		currentQuery = "";
 		adapter.updateData(organizations, groupMembers);
+	}
+
+	/**
+	 * Builds the filtered member lists for the query; an empty query keeps everyone. A group whose
+	 * organization name contains the query keeps all its members, e.g. "Sales" shows the whole
+	 * "Sales Dept" group.
+	 */
+	private List<List<Member>> buildFilteredMembers(String query) {
+		List<List<Member>> data = new ArrayList<List<Member>>();
+		if (groupMembers == null) {
+			return data;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String digitQuery = toPhoneQuery(query);
+		// One result list is kept per group, even an empty one, so positions still line up
+		// with organizations.
+		for (int i = 0; i < groupMembers.size(); i++) {
+			List<Member> unitMembers = groupMembers.get(i);
+			List<Member> result = new ArrayList<Member>();
+			Organization organization = i < organizations.size() ? organizations.get(i) : null;
+			boolean organizationMatches = !TextUtils.isEmpty(query) && organization != null
+					&& containsIgnoreCase(organization.getName(), lowerQuery);
+			for (Member member : unitMembers) {
+				if (TextUtils.isEmpty(query) || organizationMatches
+						|| matchesQuery(member, lowerQuery, digitQuery)) {
+					result.add(member);
+				}
+			}
+			data.add(result);
+		}
+		return data;
+	}
+
+	/**
+	 * Name and email are matched regardless of case, e.g. "li" matches "Li Ming"; the mobile
+	 * number is matched only for a phone-like query, comparing digits alone.
+	 */
+	private static boolean matchesQuery(Member member, String lowerQuery, String digitQuery) {
+		if (member == null) {
+			return false;
+		}
+		if (containsIgnoreCase(member.getName(), lowerQuery)
+				|| containsIgnoreCase(member.getMemberEmail(), lowerQuery)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(digitQuery)
+				&& digitsOnly(member.getMobilePhone()).indexOf(digitQuery) != -1;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).indexOf(lowerQuery) != -1;
+	}
+
+	/**
+	 * Returns the digits of a phone-like query, e.g. "138-0013" gives "1380013", or null when the
+	 * query holds anything but digits, spaces, '+', '-' and parentheses.
+	 */
+	private static String toPhoneQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String stripped = query.replaceAll("[\\s+\\-()]", "");
+		if (stripped.length() == 0 || !TextUtils.isDigitsOnly(stripped)) {
+			return null;
+		}
+		return stripped;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** 查看模式下点击成员的处理，目前为空实现 */
@@ -324,8 +399,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Uses the fields, not doInBackground's locals, so after a failed load the adapter
-				// shows what was already held; this runs before the activity check.
-				adapter.updateData(organizations, groupMembers);
+				// shows what was already held, filtered by any active search; this runs before the
+				// activity check.
+				showCurrentData();
 				if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
 					return;
 				}
@@ -418,9 +494,23 @@
 				// extractOrganizations runs first, removing the member groups of hidden
 				// organizations by index, before hidden members are filtered out.
 				replaceData(extractOrganizations(unit), removeHiddenMembers(unit.members));
-				adapter.updateData(organizations, groupMembers);
-			}
-		}
+				// An active search is applied to the synced data as well.
+				showCurrentData();
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the adapter to the current fields, filtered by the remembered query when a search
+	 * is active; groups are expanded then, as filterMembers does.
+	 */
+	private void showCurrentData() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			adapter.updateData(organizations, groupMembers);
+			return;
+		}
+		adapter.updateData(organizations, buildFilteredMembers(currentQuery));
+		expandAll();
 	}
 
 	/**
